The product grid gets muddled when loads overlap. Whether a response replaces or appends the list is decided by a shared flag read when the response arrives, not when the request was sent. So a load-more that lands after a pull-to-refresh can wipe the list down to one later page. Two quick load-more triggers fetch and append the same page twice. A failed refresh still rewinds the page counter, so the next load-more re-appends pages already shown.

Each response should be applied the way its own request meant, and only if it is still current. The public single-page load should pick replace for page 1 or below and append otherwise.

Today the fragment has one field, isRefresh, that refresh() sets to true and loadMore() sets to false just before each calls getMarketData. The AjaxCallBack's onSuccess reads that field when the response comes back. It then either assigns mList and calls mAdapter.setData, or calls mAdapter.addData. The choice therefore belongs to whichever method ran last, not to the request that produced the data. As long as only one request is ever out, that works. Nothing in the code keeps it that way.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3. The user scrolls to the bottom, and the load-more listener calls loadMore(3), which posts PID 4 with isRefresh false. Before it returns, the user pulls to refresh. Now isRefresh is true, page is 1, and PID 1 goes out. Suppose PID 1 answers first. The list is replaced with page 1 and page becomes 1. Then PID 4 answers, still reading isRefresh as true. The list is replaced again with page 4 alone, and page becomes 4. The user sees a grid holding only the fourth page, and the next load-more asks for PID 5. If the responses arrive in the other order, the final list is page 1 but page is still 1 only by luck.

A second problem is in refresh() itself. It writes page = 1 before the request is even sent. The javadoc on the page field promises that the value changes only in a success callback that received data, and that is false here. If a refresh fails, onFailure only calls onRefreshComplete. The list still holds pages 1 to 3, but page now says 1. The next load-more posts PID 2 and appends page 2 a second time. The fix is simply not to touch page in refresh(). The success path already assigns SupermarketFragment.this.page = page, which is 1 for a refresh, so the field gets the right value exactly when the list does.

Third, nothing stops two load-mores from overlapping. If the grid fires onLoadMore twice before the first answer, both calls read the same page field and both ask for page + 1. Both responses then go through addData, and the same products appear twice. I don't know whether StaggeredGridView debounces this internally, and it probably doesn't guard against a refresh being in flight. So the fragment should decide for itself.

My plan has two pieces of state. First, the replace-or-append decision becomes a final parameter of getMarketData, captured by the anonymous callback, so each response carries its own intent. Second, a generation counter, loadGeneration, is bumped by refresh(). Each request copies the current value into a final local. Both callbacks compare it with the field and return early if they differ. Because a newer refresh bumps it, the newest refresh always wins, and any load-more or older refresh still on the wire is ignored. Alongside these, an isLoading flag is set when a request leaves and cleared by a current callback, success or failure. loadMore returns at once while it is set.

I considered cancelling the previous request instead. The FinalHttp instance is created fresh in each getMarketData call and never kept, and the file uses no cancel API today. Keeping a handle and cancelling it would bring in calls the file does not already make. A generation number needs nothing from the library and also covers the failure callback the same way.

I also considered blocking refresh while a load is out, the way load-more is blocked. That would feel broken to a user who pulls down and sees nothing happen. Letting refresh always go ahead and making older responses stale is the friendlier rule. It is also the one the counter gives for free.

When a stale response arrives, its callback must not call onRefreshComplete or clear isLoading. A newer request is still pending and owns both. The stale check therefore sits right after the super calls, before any view is touched. In a current success, isLoading is cleared first and then the existing flow runs unchanged. That flow calls onRefreshComplete, parses, applies with setData or addData according to replace, sets page, and recomputes setCanLoadMore from marketJson.getCount() against mAdapter.getCount(). In a current failure, isLoading is cleared and onRefreshComplete is called as before. The list, page and load-more state are untouched, so the next scroll asks for the same page again. I am extending that failure comment to say so.

Responses can also arrive after the fragment's view is gone. The callback would then drive a dead grid and adapter. This is the same stale-response problem, so onDestroyView bumps the generation and clears isLoading before calling super. When the view is rebuilt, initView calls refresh() again and starts a fresh generation. This assumes BaseFragment does not make onDestroyView final, which is probably the case for a plain fragment base.

getMarketData(int) is public, so I keep it. Its old behaviour depended on whatever isRefresh last held. That has no meaning once the flag is gone. It now delegates to the two-argument form with replace set when page is 1 or below, which matches how refresh and loadMore number their requests. This single-argument form does not bump the generation or check isLoading. It behaves like a plain request in the current generation. The pager adapter only constructs the fragments, and the grid adapter only calls setShoopingNum and setShoopingMoney, so neither is affected. I'll record the new rule in the task so it is not a silent change.

Now rerun the cases under the new lines. In the overlap case, refresh() moves loadGeneration from, say, 0 to 1 while PID 4 is out under generation 0. Whichever answers first, PID 4's callback sees 0 against 1 and returns. PID 1 replaces the list with page 1 and sets page to 1, and the next load-more asks for PID 2. In the failed-refresh case, page stays 3 and the list keeps pages 1 to 3. The current failure clears isLoading, and the next load-more asks for PID 4 with nothing duplicated. In the double-scroll case, the second loadMore sees isLoading true and returns. Only one PID 4 request is made.

One edge remains: an empty or unparseable load-more response. It still shows the 暂无数据 toast and leaves page alone, and setCanLoadMore turns off when marketJson is null, exactly as before. isLoading is cleared before that branch, so a later refresh or scroll is never stuck. The onItemClick handler still indexes mList with position - 1. Because stale responses can no longer replace mList behind the user's back, the list it indexes is always the one the adapter was last given by a current response.

The class header describes the shared isRefresh flag, so that sentence has to go. The javadoc on the old field is replaced by ones for the counter and the loading flag. The comment in loadMore that says it requests page 2 after refresh() needs to say after a successful refresh. The page field's own javadoc becomes true as written, so it stays.

A test should pin these behaviours down with a stubbed HTTP layer. It should check that a load-more response delivered after refresh() changes neither the list nor page. It should check that a failed refresh leaves page at its prior value, and that the following loadMore posts PID page + 1. It should check that a second loadMore before the first response sends no request. And it should check that getMarketData(1) replaces while getMarketData(2) appends.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a staggered grid, fed page by page from a POST to
- * HttpUrlUtils.SUPERMARKET with the category as c_type and the page as PID. refresh() resets to
- * page 1 and replaces the list, while loadMore() asks for the next page and appends. The shared
- * isRefresh flag tells the response callback which of the two to do. Tapping a product opens its
+ * HttpUrlUtils.SUPERMARKET with the category as c_type and the page as PID. refresh() asks for
+ * page 1 and replaces the list, while loadMore() asks for the next page and appends. Each request
+ * carries its own replace-or-append choice into its callback, and a refresh makes every response
+ * still on its way stale, so only the newest load decides the list; a load-more is ignored while
+ * another request is out. Tapping a product opens its
  * detail screen, and both the cart area and the order button open the cart screen. onResume
  * reloads the cart count and total from Contants.mSupermarketDateBean.
  */
@@ -43,10 +45,15 @@
 	SupermarketActivity mSupermarketActivity;
 	TextView tv_total_price, tv_shipping_nun, btn_order_finish;
 	/**
-	 * Set by refresh() and loadMore() just before a request; the success callback reads it to
-	 * choose between replacing and appending the list.
-	 */
-	private boolean isRefresh = true;
+	 * Bumped by refresh() and when the view goes away; each request keeps the value it started
+	 * under, and its callbacks do nothing once the two differ.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is out; load-more requests are ignored
+	 * until its success or failure callback clears it.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Last page loaded with data; it changes only in a success callback that received data, so
@@ -153,23 +160,40 @@
 	}
 
 	public void loadMore(int page) {
-		isRefresh = false;
-		// Asks for the page after the given one, the last page loaded, so after refresh() it
-		// requests page 2.
-		getMarketData(page + 1);
+		// Another request still out would either fetch this same page or be a refresh about to
+		// replace the list, so this scroll is ignored and the next one tries again.
+		if (isLoading) {
+			return;
+		}
+		// Asks for the page after the given one, the last page loaded, so after a successful
+		// refresh() it requests page 2.
+		getMarketData(page + 1, false);
 	}
 
 	public void refresh() {
-		isRefresh = true;
-		page = 1;
-		getMarketData(page);
+		// Responses still on their way belong to the old generation and are dropped. The page
+		// field keeps its value until this refresh succeeds, so a failed refresh leaves
+		// load-more asking for the page after the ones the list really holds.
+		loadGeneration++;
+		getMarketData(1, true);
+	}
+
+	/**
+	 * Loads one page without saying how to apply it: page 1 or below replaces the list and any
+	 * later page is appended.
+	 */
+	public void getMarketData(int page) {
+		getMarketData(page, page <= 1);
 	}
 
 	/**
 	 * The page parameter shadows the field, which is assigned from it only in onSuccess; the null
-	 * check lets this run while mAdapter is still unset.
-	 */
-	public void getMarketData(final int page) {
+	 * check lets this run while mAdapter is still unset. replace chooses, for this request alone,
+	 * whether its data replaces the list or is appended to it.
+	 */
+	public void getMarketData(final int page, final boolean replace) {
+		final int generation = loadGeneration;
+		isLoading = true;
 		
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -184,6 +208,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (generation != loadGeneration) {
+							// A newer refresh started after this request; its own response
+							// decides the list, the page and the refresh indicator.
+							return;
+						}
+						isLoading = false;
 						
 						mSGV.onRefreshComplete();
 						
@@ -194,7 +224,7 @@
 						if (marketJson != null && marketJson.getData() != null) {
 							// A refresh replaces mList and a load-more appends to it; the click
 							// handler indexes this list, which the adapter shares.
-							if (isRefresh) {
+							if (replace) {
 								mList = marketJson.getData();
 								mAdapter.setData(mList);
 							} else {
@@ -220,8 +250,12 @@
 							String strMsg) {
 
 						super.onFailure(t, errorNo, strMsg);
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						// A failure only ends the refresh indicator; the list, page and load-more
-						// state stay as they were.
+						// state stay as they were, so the next load-more asks for the same page.
 						mSGV.onRefreshComplete();
 					}
 
@@ -245,6 +279,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Responses that come back after the view is gone would drive a dead grid; a new
+		// generation makes them stale, and the refresh in initView starts over when the view
+		// is built again.
+		loadGeneration++;
+		isLoading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		L.i("hidden="+hidden);
